MyFragmentTest checks the four rows of the "My" screen in one long test. The first row that misbehaves stops the test, so the later rows go unchecked and the failure hides how many rows are broken. Sign-out only runs as the test's last line, so a failed assertion leaves the user signed in for whatever runs next. Nothing checks that a row, or logout, opens only its own screen; a stray second screen passes unnoticed. Each row should be checked on its own, stray screens should fail, and a failed test should not leave a user signed in.

Today `showsTheUserAndTheRowsOpenTheirScreens` signs in, hosts the fragment, checks the nickname and then clicks the About, privacy, filing and cancellation rows in turn through `opened`. `TestSupport.signOut()` is its last statement. The logout test signs in a different number and relies on the logout click itself to clear the session.

Packing everything into one method causes two problems. The first is coverage on failure. JUnit stops a test at its first failed assertion, so if the privacy row opened the wrong class, the filing and cancellation rows would never be clicked. The report would show one failure, however many rows are actually broken. The second is cleanup. `signOut()` sits after all those assertions, so any failure skips it. The user from 13900000031 stays signed in and whatever state `TestSupport` keeps leaks into the next test. The logout test only avoids this by accident: if its click never logged out, `waitUntil` or a later assertion would fail and nothing would sign the user out either.

I want one test per concern: the nickname, each of the four rows, and logout, which stays as it is. Splitting the tests means every one of them signs in and hosts the fragment. I give that pair a small helper, `hostSignedIn`, which signs in the same number the nickname test uses, so the expected "学员0031" still holds.

I considered wrapping each test body in try/finally, since that is the obvious local fix. With five small tests it would repeat the same three lines five times and still be easy to forget in the next one. A JUnit `@After` method runs after every test whether it passes or fails, which is exactly the guarantee I need, so cleanup moves there.

The `@After` method has to be careful in two cases. The logout test ends with the user already signed out locally, and it has already sent a second logout to the backend. Signing out again there is at best redundant, and against a server that answers status 2 to a stale logout it may well trip inside `TestSupport`. So the teardown first asks `DbUserInfoUtils.getInstance(activity).getUserInfo().getUid()` whether anyone is still signed in. That call chain is already used in the logout test right after logging out, and it returns a user object with a null uid there, so it is safe to call in that state. The other case is a test that fails before `host()` runs: `activity` is still null and there is no context to ask, so the teardown skips the check entirely. Every test calls `host()` straight after `signIn`, so that window is a single line. The field comment said the field is read by `opened()` and the logout checks. It now also names the sign-out after each test, so it stays true.

Next I sharpen `opened`. It currently takes the next started intent and asserts its class, and nothing else. If a row started its own screen and then, say, the login screen as well, the extra intent would sit unread in the shadow's queue and the test would pass. Before the split this was partly hidden in a different way, because the next `opened` call would have read that stray intent and failed with a confusing class mismatch on the wrong row. After the split, each row test makes only one click, so the stray intent would never be read at all. The check therefore becomes more necessary, not less. After reading the intent, `opened` asserts that `peekNextStartedActivity()` is null. That call is already used by the logout test and leaves the queue untouched. The logout test gets the same assertion right after it reads the login intent, so logout must open the login screen and nothing more. Its existing comment about peek leaving the intent queued remains accurate.

Here is the first example under the current lines. Suppose the privacy row opened `AboutusActivity`. The single test fails on the privacy assertion, and the filing and cancellation rows are never clicked. 13900000031 stays signed in because `signOut()` is never reached. Under the new lines, only `privacyRowOpensThePrivacyPage` fails. The nickname, About, filing and cancellation tests each run and report on their own, and the teardown sees a non-null uid and signs out after every one of them.

Here is the second example. Suppose the cancellation row started `CancellationActivity` and then `LogingActivity`. Today the test passes, because `opened(my.me_zx, CancellationActivity.class)` is the last call and the login intent is never looked at. With the new `opened`, the peek returns the login intent, `assertNull` fails, and `cancellationRowOpensCancellation` reports it.

No existing check goes away. The nickname text, the About version "版本 1.0.0", the titles "隐私协议" and "ICP/IP备案管理系统" and the cancellation class are all still asserted, each in its own test. The About assertion still replays the intent through `Robolectric.buildActivity`. The class comment changes to describe one test per row, the no-extra-screen rule and the sign-out after each test. The comment on `opened` now says the click must start nothing else. The old comment on the combined test mentioned the About name, which was never asserted, so the About test's comment now claims only the version. The only new import is JUnit's `After`, from a library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyFragment in a bare FragmentActivity through host(), which also keeps that activity in a
  * field so opened() can read the intents it starts. One test checks the signed-in nickname and
- * that each row starts its screen, replaying the About intent to read the version. The other
- * checks logout both in the app and on the backend.
+ * one test per row checks that the row starts its screen and nothing else, replaying the About
+ * intent to read the version. Another checks logout both in the app and on the backend, and the
+ * sign-out after each test leaves no user behind when an assertion stops a test midway.
  */
 package com.telbevan.college.view.my.fragment;
 
@@ -25,6 +26,7 @@
 import com.telbevan.college.view.my.activity.CancellationActivity;
 import com.telbevan.college.view.my.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     /**
-     * Set by host() and read by opened() and the logout checks, so host() must run first in every
-     * test.
+     * Set by host() and read by opened(), the logout checks and the sign-out after each test, so
+     * host() must run first in every test.
      */
     private FragmentActivity activity;
 
@@ -45,19 +47,54 @@
         return my;
     }
 
-    /** Signed in, the user's nickname shows; the rows open About (name and version), the two pages and cancellation. */
+    /** Signs in the user the row tests share and hosts the fragment for them. */
+    private MyFragment hostSignedIn() {
+        TestSupport.signIn("13900000031");
+        return host();
+    }
+
+    /** Signs out whoever a test left signed in, even when an assertion stopped it early. */
+    @After
+    public void signOutLeftover() {
+        if (activity != null && DbUserInfoUtils.getInstance(activity).getUserInfo().getUid() != null) {
+            TestSupport.signOut();
+        }
+    }
+
+    /** Signed in, the user's nickname shows. */
     @Test
-    public void showsTheUserAndTheRowsOpenTheirScreens() {
-        TestSupport.signIn("13900000031");
-        MyFragment my = host();
+    public void showsTheSignedInNickname() {
+        MyFragment my = hostSignedIn();
         assertEquals("学员0031", my.tvMyLogin.getText().toString());
+    }
 
+    /** The About row opens About, which shows the app version. */
+    @Test
+    public void aboutRowOpensAboutWithTheVersion() {
+        MyFragment my = hostSignedIn();
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, opened(my.me_aboutus, AboutusActivity.class)).setup().get();
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    }
+
+    /** The privacy row opens the web page titled as the privacy agreement. */
+    @Test
+    public void privacyRowOpensThePrivacyPage() {
+        MyFragment my = hostSignedIn();
         assertEquals("隐私协议", opened(my.me_xy, WebViewActivity.class).getStringExtra("title"));
+    }
+
+    /** The filing row opens the web page titled as the filing system. */
+    @Test
+    public void beianRowOpensTheFilingPage() {
+        MyFragment my = hostSignedIn();
         assertEquals("ICP/IP备案管理系统", opened(my.tv_beian, WebViewActivity.class).getStringExtra("title"));
+    }
+
+    /** The cancellation row opens the cancellation screen. */
+    @Test
+    public void cancellationRowOpensCancellation() {
+        MyFragment my = hostSignedIn();
         opened(my.me_zx, CancellationActivity.class);
-        TestSupport.signOut();
     }
 
     /** Logout signs out on the server and in the app, and opens the login screen. */
@@ -70,6 +107,7 @@
         // still returns it.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LogingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(DbUserInfoUtils.getInstance(activity).getUserInfo().getUid());
         assertTrue(activity.isFinishing());
         // A second logout sent straight to the backend must answer status 2, so the server side is
@@ -78,14 +116,15 @@
     }
 
     /**
-     * Clicks the view, asserts that the next started intent targets the given class and returns
-     * that intent; each call takes one intent off the shadow's queue, so calls must match clicks
-     * one for one.
+     * Clicks the view, asserts that the next started intent targets the given class and that the
+     * click started nothing else, and returns that intent; each call takes one intent off the
+     * shadow's queue, so calls must match clicks one for one.
      */
     private Intent opened(View view, Class<?> screen) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 }
